Host lists for the hostname verifier can only say which hosts are allowed. There is no way to carve an exception out of a wildcard. To trust every one-level subdomain of a domain except one or two, each allowed host has to be listed by hand. That works against the "*.domain" shorthand the lists already support.

Allow list entries that start with "!" to exclude the hosts they match, as an exact host or a one-level wildcard. An exclusion must win over any allowing entry in the same list. Existing lists without "!" must behave exactly as before.

Today `hostnameVerify` does three things with the list it is given. It lowercases the list and turns whitespace into commas. It checks for an exact entry by wrapping both the list and the hostname in commas and looking for a substring. Then it collapses double commas, splits the list and tries every entry that starts with "*." as a one-level wildcard regex. Every entry means "allow". The method returns true at the first hit and false otherwise. So there is no way to say "everything under b.com except x.b.com". The only option is to drop the wildcard and enumerate the allowed hosts, which is what the wildcard was meant to avoid.

I want a "!" prefix on an entry to mean "reject hosts this entry matches". An exclusion takes priority over every allowing entry in the same list, whatever the order. Priority rather than first-match-wins keeps the meaning of a list independent of how someone happened to order it, and it matches how people read "*.b.com,!x.b.com". The exclusion check therefore has to run before the exact-match shortcut. Otherwise "a.com !a.com" would still return true through the substring test.

The matching rule for an excluded host should be the same as for an allowed one: an exact host, or a "*." one-level wildcard. Rather than copying the regex construction, I move the exact-or-wildcard test into a small private helper. Both the exclusion loop and the existing wildcard loop use it. The helper keeps the regex exactly as it is built now, "^[^.]+" plus the escaped entry without its leading "*", anchored with "$". It also keeps the debug line with the same text, so the logs read the same for wildcard entries. It returns false for an empty entry. That covers a bare "!" in a list, which then excludes nothing instead of throwing or matching everything.

The comma-wrapped substring test needs no special care for exclusions. An entry "!b.com" appears in the wrapped list as ",!b.com,", and the hostname probe ",b.com," is not a substring of it because the "!" sits between the comma and the host. An exclusion therefore can never be mistaken for a positive exact match. I extend the existing comment there to say so, since the next reader will ask exactly that question.

I keep the order of the existing steps as far as possible. The wrapped string for the exact test is still built from the list before double commas are collapsed, just as now. The collapsing and splitting happen once, and the resulting array feeds both the exclusion loop and the wildcard loop. The only new step between the exact test and everything else is the exclusion loop. For a list containing no entry that starts with "!", that loop finds nothing. The remaining path is then the same substring test on the same string, followed by the same wildcard regexes in the same order.

Two examples show the difference. With allowHosts "*.b.com,!x.b.com" and hostname "x.b.com", the present lines build ",*.b.com,!x.b.com,". That does not contain ",x.b.com,", so the exact test fails. The wildcard "*.b.com" then yields "^[^.]+\.b\.com$", which matches, and the result is true. Under the new lines the exclusion loop strips the "!" from "!x.b.com", the helper finds an exact match, and the result is false. Hostname "y.b.com" gives true both before and after. With "a.com !a.com" and hostname "a.com", the present lines return true at the substring test; the new lines return false from the exclusion loop first.

Some edge cases deserve thought. "!*" does not mean "exclude everything". The helper only treats "*." prefixes as wildcards, so "*" is compared literally, just as a lone "*" inside a longer list is compared literally today. The whole-value shortcut, where allowHosts equal to "*" returns true, stays where it is and is unaffected, because that value contains no "!". An exclusion is a rejection, so a list made only of exclusions never accepts anything. That is also what the present lines give for a list with no matching entry. IPv6 exclusions have to be written bare, in the same uniform lowercase form that positive IPv6 entries already need. The bracket stripping only applies to the whole allowHosts value, and I am not changing that.

The same static method also checks hostnames against certificate data. `verify` passes it the list built by `getSubjectAlternativeNames` and then the Common Name. A DNS SAN value beginning with "!" is not a valid host name. Today it sits harmlessly in the list because no hostname can equal it. With the new rule it would suddenly act as an exclusion, and a certificate could veto one of its own names. So `getSubjectAlternativeNames` should leave such values out and log a warning, the way it already logs and skips byte-array values. IPv6 iPAddress entries go through `uniformIpv6` and IPv4 ones never begin with "!", so only the plain-string branch needs the guard. The Common Name needs nothing. A CN that starts with "!" can only reject, and rejecting is what it produces today when it does not match.

In `verify` itself the trustHosts filter runs first and returns false on a mismatch. Exclusions in trustHosts therefore stop the connection before the certificate is read, which is the intended use. The existing remark that a blank trustHosts skips the filter stays true. The external code that calls `hostnameVerify` with its own trusted-host setting picks up the new syntax automatically. Its existing values contain no "!", so they get the same answers they get today.

Documentation has to follow. The summary comment at the top of the file lists what `hostnameVerify` accepts. The javadoc for the trustHosts constructor and for the allowHosts parameter both describe the list syntax. All three should mention "!" entries and their priority. The prefix itself goes into a private constant, so the list parsing and the SAN guard cannot drift apart.

A test should pin down several cases. "*.b.com,!x.b.com" must reject "x.b.com" and accept "y.b.com". "!*.b.com,*.b.com" must reject "y.b.com", so list order does not matter. "a.com !a.com" must reject "a.com", whatever the separator. "a.com,!" must still accept "a.com". "!a.com" alone must reject "b.com" and "a.com". A list without any "!" must behave as before, for example ",a.com,,b.com" accepting "b.com" and rejecting "b.co". On the certificate side, a certificate whose DNS SANs are "a.com" and "!a.com" should still verify for "a.com", because the second value is dropped from the SAN list.

@@ -4,7 +4,8 @@
  * subject alternative names of the leaf certificate. Only when none match does it fall back to the
  * subject Common Name. All matching goes through hostnameVerify, which accepts comma or whitespace
  * separated lists, a lone "*" and one-level "*.domain" wildcards, and compares lowercase,
- * bracket-free IPv6 forms passed through uniformIpv6.
+ * bracket-free IPv6 forms passed through uniformIpv6. An entry prefixed with "!" excludes the hosts
+ * it matches and wins over any allowing entry; DNS SAN values starting with "!" are skipped.
  */
 package com.daltania.net;
 
@@ -36,6 +37,11 @@
 public class BaseHostnameVerifier implements HostnameVerifier {
 	private static Log LOG = LogFactory.getLogger(BaseHostnameVerifier.class);
 	private static final String TAG = BaseHostnameVerifier.class.getSimpleName();
+	/**
+	 * Prefix of a host list entry that excludes the hosts it matches (exact host or one-level
+	 * "*." wildcard). An exclusion takes priority over every allowing entry of the same list.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	/**
 	 * Shared instance with no trustHosts, so its verify checks only the certificate.
@@ -54,6 +60,7 @@
 	/**
 	 * 构造函数.
 	 * @param trustHosts 允许通信的服务器hosts,多个host用逗号分割,支持通配符*(一级子域名), 如果值为空或者<code>*</code>, 表示所有的都信任.
+	 *            以<code>!</code>开头的条目表示排除匹配的host(同样支持通配符), 排除优先于允许.
 	 * @see #hostnameVerify(String, String)
 	 */
 	public BaseHostnameVerifier(String trustHosts) {
@@ -120,6 +127,8 @@
 	 * 验证hostname是否在允许的hosts列表里.
 	 * @param hostname 主机名
 	 * @param allowHosts 允许通信的服务器hosts,多个host用逗号或空白分割,支持通配符*(一级子域名), 如果值为<code>*</code>, 表示所有的都信任.
+	 *            以<code>!</code>开头的条目(如<code>!x.b.com</code>或<code>!*.b.com</code>)表示排除匹配的host,
+	 *            无论顺序如何, 排除都优先于允许.
 	 * @return 是否在允许的hosts列表里, 如果allowHosts为空返回false(拒绝通信)
 	 */
 	public static boolean hostnameVerify(String hostname, String allowHosts) {
@@ -168,28 +177,59 @@
 		// Whitespace becomes commas, so "a.com b.com" and "a.com,b.com" are the same list.
 		allowHosts = allowHosts.trim().replaceAll("\\s+", ",").toLowerCase(Locale.US);
 		// Wrapping in commas matches whole entries only: ",a.com,b.com," contains ",b.com," but
-		// hostname "b.co" gives ",b.co," which is not found.
+		// hostname "b.co" gives ",b.co," which is not found. An exclusion such as ",!b.com," is not
+		// found either, because the "!" stands between the comma and the host.
 		String tmpAllowHosts = "," + allowHosts + ",";
+		while (allowHosts.indexOf(",,") >= 0) {
+			allowHosts = allowHosts.replace(",,", ",");
+		}
+		String[] allowHostArray = allowHosts.split(",");
+		// 排除条目优先: 以"!"开头的条目命中时直接拒绝, 即使列表中还有匹配的允许条目.
+		for (String allowHost : allowHostArray) {
+			if (allowHost.startsWith(EXCLUDE_PREFIX)) {
+				String excludedHost = allowHost.substring(EXCLUDE_PREFIX.length());
+				if (hostEntryMatches(hostname, excludedHost)) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug(TAG + ".hostnameVerify: excluded host=" + hostname + " entry=" + allowHost);
+					}
+					return false;
+				}
+			}
+		}
 		if (tmpAllowHosts.indexOf("," + hostname + ",") >= 0) {
 			return true;
 		}
 		// 支持通配符*(一级子域名)匹配, 支持类似*.xxx.com这样的通配符
-		while (allowHosts.indexOf(",,") >= 0) {
-			allowHosts = allowHosts.replace(",,", ",");
-		}
-		for (String allowHost : allowHosts.split(",")) {
-			if (allowHost.startsWith("*.")) {
-				// "*.b.com" gives "^[^.]+\.b\.com$": it matches "x.b.com" but not "x.y.b.com" or
-				// "b.com".
-				String regex = "^[^.]+" + allowHost.replace(".", "\\.").substring(1) + "$";
-				boolean result = hostname.matches(regex);
-				if (LOG.isDebugEnabled()) {
-					LOG.debug(TAG + ".hostnameVerify: result=" + result + " host=" + hostname + " regex=" + regex);
-				}
-				if (result) {
-					return true;
-				}
-			}
+		for (String allowHost : allowHostArray) {
+			if (allowHost.startsWith("*.") && hostEntryMatches(hostname, allowHost)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断hostname是否匹配单个host条目(精确匹配或一级子域名通配符).
+	 * @param hostname 已转小写的主机名
+	 * @param allowHost 已转小写的host条目, 不含排除前缀
+	 * @return 是否匹配, 条目为空时返回false
+	 */
+	private static boolean hostEntryMatches(String hostname, String allowHost) {
+		if (allowHost == null || "".equals(allowHost)) {
+			return false;
+		}
+		if (allowHost.equals(hostname)) {
+			return true;
+		}
+		if (allowHost.startsWith("*.")) {
+			// "*.b.com" gives "^[^.]+\.b\.com$": it matches "x.b.com" but not "x.y.b.com" or
+			// "b.com".
+			String regex = "^[^.]+" + allowHost.replace(".", "\\.").substring(1) + "$";
+			boolean result = hostname.matches(regex);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(TAG + ".hostnameVerify: result=" + result + " host=" + hostname + " regex=" + regex);
+			}
+			return result;
 		}
 		return false;
 	}
@@ -221,6 +261,10 @@
 									sb.append(fixedSubjectAlternativeName.toLowerCase(Locale.US));
 									sb.append(",");
 								}
+							} else if (altName.startsWith(EXCLUDE_PREFIX)) {
+								// "!" never begins a valid DNS name; such a value is left out so that
+								// hostnameVerify cannot read it as an exclusion entry.
+								LOG.warn(TAG + ".verify: host=" + hostname + " subjectAlternativeName starts with " + EXCLUDE_PREFIX + ", ignored");
 							} else {
 								sb.append(altName);
 								sb.append(",");
